The shops tab tests check each sort only by its first three or four rows on the first page, and check paging only in the default order. So a second page fetched in the wrong order, or one that repeats a shop and loses another, goes unnoticed once a sort is picked. The same holds for a style picked on a sorted list. Please cover these combinations: every sort still brings all fifteen shops over its two pages, earlier rows stay put when the next page arrives, and a style narrows a sorted list while keeping its order.

The present cases take the list's controls mostly one at a time. The sort case picks an option and looks at the top: after 默认排序 it compares names().subList(0, 3) with three expected shops, and after 离我最近 it does the same. The paging case starts from the freshly opened list, pulls it up, waits for fifteen names and checks that 禅意居 is at index 14. Neither says anything about the second page of a list that is sorted some other way.

That gap matters because a page request probably has to carry the chosen sort along with the page number. If the sort goes out with the first request but is forgotten on the next one, the top rows are right and the tail is wrong. A user who scrolls then sees one shop twice and never sees another, and the present assertions are content because they stop well short of row fourteen.

Take 离我最近 as an example. The present check wants 光影灯饰, 几何家 and 木言家居体验馆 in front and stops there. Suppose the second page then came back in default order: its single shop is 禅意居, the fifteenth by default. If 禅意居 already stood among the nearest fourteen, the list would hold it twice and lack whichever shop is farthest. Under the present lines nothing pulls the sorted list up, so this passes. Under the new lines the fifteen names are compared with the fifteen of the default list, one name is doubled and one is missing, and the case fails with 离我最近 as its message.

I do not want to write out fifteen names per sort. That would be three long literals that have to be redone whenever the server's sample data changes, and I know only the leading names of each order from here. Comparing contents is enough for the paging question: I read the whole default list, put a copy in a fixed order with Collections.sort, and do the same for each sorted list. Sorted lists rather than sets, because a set would hide a repeated name, and names() strips a trailing bracketed part that might otherwise tell two rows apart.

Pulling up for the second page is already spelled out twice, in the paging case and in the city case, with the same cast, lookup and wait for fifteen. Two more cases need it, so I give it a helper, pullUpSecondPage. It first waits for fourteen names, which takes over the wait that the city case does itself, then remembers them, pulls, waits for fifteen and asserts that the first fourteen are unchanged. That last check is new for the old cases as well and belongs there: a next page goes under the rows that are there and does not reshuffle them. The existing pullUp stays as the gesture alone.

The sort case for paging walks through 人气最高, 评价最好 and 离我最近 in one run. Each round begins with a list that has been pulled to its end, so it also asks that picking a sort returns the list to a first page of fourteen and lets it be pulled up again. The city case makes a similar demand when it comes back to 杭州, so I expect the screen to handle it, but for sorts it still has to be checked by running. 默认排序 needs no round, since the baseline is that very order.

For a style on a sorted list I build the expectation from the app's own sorted list: pick 人气最高, bring both pages, keep only the four 中式 shops in the order they have there, then choose 中式 and compare. With the four names kept, the narrowed list must be exactly that subsequence. I assert that four remain before narrowing, so a shop lost in paging is reported for what it is and not as a style fault.

This check has one honest limit. If the popularity order of those four shops happened to equal their default order, a style that silently dropped the sort would give the same four rows and pass. I cannot rule that out from the top of the order, which holds none of them. It is still worth having, because it pins the content in any case and the order whenever the two differ, and checking the sample data for that is a cheap follow-up.

In the city case the end is only counted: fifteen names after the return to 杭州. Since the fifteenth shop of the default list is known from the paging case, I also ask for 禅意居 at index 14 there. A next page that belonged to another city would satisfy the count but not the name.

All of this is test code, so nothing in the app changes. The waits use loopUntil as the other cases do, and choose already waits for the list to change, which is safe here: going from fifteen rows back to fourteen, or down to four, is always a visible change. The only new import is Collections.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The offline shops tab against the stand-in server: pages, filters, sorts and the city. */
@@ -61,6 +62,22 @@
 		AppDriver.drag(list, list.getHeight() - 10, list.getHeight() - 410);
 	}
 
+	/** Pulls the full first page up for the fifteenth shop, which comes under the fourteen already there. */
+	private void pullUpSecondPage() throws InterruptedException {
+		AppDriver.loopUntil(() -> names().size() == 14);
+		List<String> first = names();
+		pullUp((BrandGridView) shops.getView().findViewById(R.id.pull_refresh_grid));
+		AppDriver.loopUntil(() -> names().size() == 15);
+		assertEquals(first, names().subList(0, 14));
+	}
+
+	/** A copy of the names in one fixed order, to compare what two lists hold whatever their sort. */
+	private static List<String> inFixedOrder(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	/** Picks an option of a tab in the strip over the list, waiting for the list to change. */
 	private void choose(String tab, String option) throws InterruptedException {
 		List<String> before = names();
@@ -74,8 +91,7 @@
 	public void theListPagesByFourteenAndAStyleNarrowsIt() throws Exception {
 		open();
 		assertEquals("木言家居体验馆", names().get(0));
-		pullUp((BrandGridView) shops.getView().findViewById(R.id.pull_refresh_grid));
-		AppDriver.loopUntil(() -> names().size() == 15);
+		pullUpSecondPage();
 		assertEquals("禅意居", names().get(14));
 
 		choose("风格", "中式");
@@ -93,6 +109,33 @@
 		assertEquals(Arrays.asList("光影灯饰", "几何家", "木言家居体验馆"), names().subList(0, 3));
 		choose("排序", "默认排序");
 		assertEquals(Arrays.asList("木言家居体验馆", "光影灯饰", "东方雅舍"), names().subList(0, 3));
+	}
+
+	@Test
+	public void eachSortBringsEveryShopOverItsPages() throws Exception {
+		open();
+		pullUpSecondPage();
+		List<String> all = inFixedOrder(names());
+
+		// each sort starts again from its first page, and its second neither repeats nor drops a shop
+		for (String sort : Arrays.asList("人气最高", "评价最好", "离我最近")) {
+			choose("排序", sort);
+			pullUpSecondPage();
+			assertEquals(sort, all, inFixedOrder(names()));
+		}
+	}
+
+	@Test
+	public void aStyleNarrowsASortedListAndKeepsItsOrder() throws Exception {
+		open();
+		choose("排序", "人气最高");
+		pullUpSecondPage();
+		List<String> narrowed = names();
+		narrowed.retainAll(Arrays.asList("东方雅舍", "明灯坊", "红木世家", "禅意居"));
+		assertEquals(4, narrowed.size());
+
+		choose("风格", "中式");
+		assertEquals(narrowed, names());
 	}
 
 	@Test
@@ -118,9 +161,8 @@
 		// back to the city with more shops than a page: its next page comes when pulled up
 		AppDriver.tap(shops.getView().getRootView(), "上海");
 		AppDriver.tap(shops.getView().getRootView(), "杭州");
-		AppDriver.loopUntil(() -> names().size() == 14);
-		pullUp((BrandGridView) shops.getView().findViewById(R.id.pull_refresh_grid));
-		AppDriver.loopUntil(() -> names().size() == 15);
+		pullUpSecondPage();
 		assertEquals(15, names().size());
+		assertEquals("禅意居", names().get(14));
 	}
 }
